The scroll bar drawn beside paged text spills outside its own track. In the primitive bar, the thumb's dark right edge lands on the track frame and leaves a grey gap beside the fill. Its light top edge sits one row above the thumb. In the image bar, the bottom cap hangs a full tile below the panel. A thumb raised to the image minimum can also be taller than a short track, which pushes it above the panel. Every part of the bar should stay inside the track so that dialogs and message boxes keep clean edges.

The bar is drawn only from paintLines, and only when the text overflows the page and a bar was requested. Its geometry comes from setText. There, trackHeight is the panel height, thumbHeight is the visible share of the track, and scrollBarX puts the bar against the right edge. scrollBy then moves thumbOffset between 0 and trackHeight - thumbHeight as firstLine changes. Three separate mistakes let the drawing leave the track. The first two share one cause: the thumb and caps are placed against the wrong edges.

The first mistake is in the primitive thumb. Call the bar's x position x and its width w. The track fill covers columns x to x + w - 1. The frame's black left column is at x - 1 and its white right column at x + w. The thumb fill starts at x and is w - 2 wide, so it ends at x + w - 3. The dark right edge of the thumb, however, is drawn at scrollBarX + scrollBarWidth, which is the column of the frame's white line. With x = 110 and w = 10, the thumb fills 110 to 117, grey track shows at 118 and 119, and a black line covers column 120, where the frame's highlight should be. The dark bottom line runs from x + w back to x, so it also crosses those two grey columns and the frame. The light top line is drawn on row y + thumbOffset - 1. That row lies above the thumb, and when thumbOffset is 0 it overwrites the frame's black top line.

My fix treats the thumb as a box of its own, inset by one pixel on each side of the track. It fills from scrollBarX + 1 with the same width of scrollBarWidth - 2. The light edges go on its first column and first row, and the dark edges on its last column and last row. For x = 110 and w = 10, the fill covers 111 to 118. The highlight is column 111 and row y + thumbOffset. The shadow is column 118 and row y + thumbOffset + thumbHeight - 1. Everything stays within the track's columns 110 to 119 and never touches the frame. I name the four edges as locals so the bevel lines read as a rectangle rather than offset arithmetic. I avoid the names thumbTop and thumbBottom because the image path further down declares those at an outer level.

I also considered keeping the fill at x and moving only the shadow to x + w - 3. That leaves a thumb that hugs the left side of the track with two grey columns on the right. Centering it costs nothing. The thumb's width does not change, so its proportions stay as they are.

The second mistake is in the image bar. It draws a top cap at y, middle tiles while the next tile still ends above trackBottom, one more middle tile aligned to end at trackBottom, and then the bottom cap at trackBottom itself. The bar is therefore trackHeight plus one tile tall, and its last tile lies entirely below the panel. This path is used by the dialogs built with scrollBarImageId 40, and there that overhang covers whatever sits below the text area. The thumb code just below already does this correctly. It draws its bottom tile at thumbBottom - thumbTileHeight, so the thumb ends exactly at thumbTop + thumbHeight.

I give the track the same pattern. The bottom cap moves to trackBottom - trackTileHeight, and the extra aligned middle tile goes away, because the cap now covers any remainder. There is no gap. The loop stops at the first tileY where tileY + trackTileHeight reaches trackBottom, so the last middle tile ends at or below the point where the cap begins. For a track from 0 to 100 with 16 px tiles, the current code draws middles at 16 through 80, another at 84 and the cap at 100, reaching down to 116. The new code draws middles at 16, 32, 48, 64 and 80 and the cap at 84, ending at 100. This probably assumes the cap tile is as tall as a middle tile. The thumb already makes that assumption with thumbTileHeight, so the two columns stay consistent.

The third mistake is the thumb size for the image bar. setText raises thumbHeight to at least thumbTileHeight * 3 / 2 but never caps it at the track. With 16 px thumb tiles the minimum is 24. On a 20 px track, the bottom position in scrollBy becomes (20 - 24) * firstLine / (lines.length - visibleLineCount). That is -4 at the last page, so the thumb is drawn from y - 4 to y + 20, partly above the panel, and it moves upward as the user scrolls down. I clamp thumbHeight to trackHeight after the minimum is applied. Then trackHeight - thumbHeight is never negative, and on such a short track the thumb simply fills it with offset 0.

I put the clamp in setText rather than in scrollBy. scrollBy only multiplies the difference, so clamping at the source also keeps the image thumb's own tile loop consistent: thumbBottom can then never pass trackBottom. The clamp also applies to text that fits, where the share formula gives a thumb taller than the track. That value is never drawn, because the bar requires overflow, so nothing visible changes there.

Some things stay as they are. scrollBarX, the track fill, the frame lines and the thumb's offset arithmetic are untouched, as are the tile lookups in the constructor and the horizontal centering of the image thumb through xOffset. Callers keep the same public methods and arguments. The paginated dialogs in ActionListener and MainGame are the ones that see the difference, because they use the image bar through paintDefault. The plain panels created with createPlain have no bar, so they draw exactly as before.

The comments need to follow the code. The note in setText about the minimum thumb now also states the clamp. The note on the primitive bar gains the inset thumb. The image bar's example numbers change to the new tile positions. The thumb's comment now says it shares the track's pattern and stays inside the track.

A test should use a recording Graphics or an off-screen image and pin three things. The first is a primitive bar at x 110, width 10, with thumbOffset 0: no pixel outside columns 110 to 119 changes, the frame's top row stays black, and column 120 stays white. The second is an image bar on a 100 px track with 16 px tiles: the last drawPart call for column 0 targets y 84, not 100. The third is a 20 px track with a 24 px minimum thumb: after scrollBy to the end, thumbOffset is 0 rather than -4.

@@ -179,11 +179,14 @@
     this.scrollBy(0);
     this.trackHeight = this.height;
     // Thumb length is proportional to the visible share: a 100 px track showing 6 of 20 lines
-    // gives 30 px. An image bar gets at least one and a half thumb tiles.
+    // gives 30 px. An image bar gets at least one and a half thumb tiles, but the thumb never
+    // grows past the track, so trackHeight - thumbHeight in scrollBy cannot go negative and push
+    // the thumb above the panel.
     this.thumbHeight = this.trackHeight * this.visibleLineCount / this.lines.length;
     if (this.hasScrollBar && this.scrollImageId >= 0 &&
       this.thumbHeight < this.thumbTileHeight * 3 / 2) this.thumbHeight = this
       .thumbTileHeight * 3 / 2;
+    if (this.thumbHeight > this.trackHeight) this.thumbHeight = this.trackHeight;
     // With paddingY at 4, the bar sits flush with the right edge: left 0, width 120 and bar 10
     // give x 110.
     this.scrollBarX = this.left + this.width - this.scrollBarWidth
@@ -394,7 +397,9 @@
       if (this.hasScrollBar) {
         y = this.top;
         // scrollImageId -1 selects the primitive bar: a filled track framed by a two-tone bevel,
-        // and a beveled thumb at thumbOffset.
+        // and a beveled thumb at thumbOffset. The thumb is inset one pixel from each side of the
+        // track and its light and dark edges lie on its own outermost pixels, so it never paints
+        // over the track frame.
         if (this.scrollImageId >= 0) {
 
         } else {
@@ -417,31 +422,29 @@
             + 1, y - 1 + this.trackHeight + 1,
             this.scrollBarX, y - 1 + this.trackHeight
               + 1);
+          int thumbLeft = this.scrollBarX + 1;
+          int thumbRight = thumbLeft + this.scrollBarWidth - 3;
+          int thumbFirstRow = y + this.thumbOffset;
+          int thumbLastRow = thumbFirstRow + this.thumbHeight - 1;
           graphics.setColor(200, 200, 200);
-          graphics.fillRect(this.scrollBarX, y + this.thumbOffset,
+          graphics.fillRect(thumbLeft, thumbFirstRow,
             this.scrollBarWidth - 2, this.thumbHeight);
           graphics.setColor(255, 255, 255);
-          graphics.drawLine(this.scrollBarX, y + this.thumbOffset,
-            this.scrollBarX, y + this.thumbOffset + this.thumbHeight
-              - 1);
-          graphics.drawLine(this.scrollBarX, y + this.thumbOffset
-              - 1, this.scrollBarX + this.scrollBarWidth
-              - 3, y + this.thumbOffset - 1);
+          graphics.drawLine(thumbLeft, thumbFirstRow,
+            thumbLeft, thumbLastRow);
+          graphics.drawLine(thumbLeft, thumbFirstRow,
+            thumbRight, thumbFirstRow);
           graphics.setColor(0, 0, 0);
-          graphics.drawLine(this.scrollBarX + this.scrollBarWidth, y
-              + this.thumbOffset, this.scrollBarX
-            + this.scrollBarWidth, y + this.thumbOffset
-            + this.thumbHeight - 1);
-          graphics.drawLine(this.scrollBarX + this.scrollBarWidth, y
-              + this.thumbOffset + this.thumbHeight - 1,
-            this.scrollBarX, y + this.thumbOffset
-              + this.thumbHeight - 1);
+          graphics.drawLine(thumbRight, thumbFirstRow,
+            thumbRight, thumbLastRow);
+          graphics.drawLine(thumbRight, thumbLastRow,
+            thumbLeft, thumbLastRow);
           return;
         }
-        // The image bar is a top cap, repeated middle tiles, one last middle tile aligned to the
-        // track bottom to cover any remainder, and a bottom cap just below the track. Example: a
-        // track from 0 to 100 with 16 px tiles draws middles at 16 through 80, one more at 84, and
-        // the cap at 100.
+        // The image bar is a top cap, repeated middle tiles and a bottom cap whose lower edge meets
+        // the track bottom, so the bar covers exactly the track and nothing hangs below the panel.
+        // The bottom cap overlaps the last middle tile to cover any remainder. Example: a track
+        // from 0 to 100 with 16 px tiles draws middles at 16 through 80 and the cap at 84.
         int trackBottom = y + this.trackHeight;
         tileY = y;
         // The thumb column is shifted by half the width difference so it sits centered over the
@@ -456,14 +459,13 @@
           ImageBank.getInstance().drawPart(graphics, this.scrollImageId,
                                            0, 1, baseX, tileY);
         ImageBank.getInstance().drawPart(graphics, this.scrollImageId,
-                                         0, 1, baseX,
+                                         0, 2, baseX,
                                          trackBottom - this.trackTileHeight);
-        ImageBank.getInstance().drawPart(graphics, this.scrollImageId,
-                                         0, 2, baseX, trackBottom);
         int thumbTop = y + this.thumbOffset;
         int thumbBottom = thumbTop + this.thumbHeight;
-        // The thumb repeats the cap, middle and last-tile pattern from the second tile column. Its
-        // bottom tile ends exactly at thumbTop + thumbHeight.
+        // The thumb repeats the track's cap, middle and cap pattern from the second tile column.
+        // Its bottom tile ends exactly at thumbTop + thumbHeight, which setText keeps inside the
+        // track.
         ImageBank.getInstance().drawPart(graphics, this.scrollImageId,
                                          1, 0, baseX + xOffset,
                                          thumbTop);
